The theme steps in PlazaItemKeyMapper move the reader's theme index up or down by one with no limit, so stepping back from the first theme yields -1 and stepping forward from the last yields an index that matches no theme. Callers should be able to state how many themes there are and have the steps wrap around at both ends. Callers that pass only a kind must get exactly what they get today, including those written in Java.

Kinds 17 and 18 take a ReaderSettings and return a copy whose themeIndex is one higher or one lower. The arithmetic stands directly inside the copy call, and the comment above it says that no bound is applied in this method. The class could not apply one if it wanted to, because its only constructor parameter is kind and nothing tells it how many themes exist. Every caller that wants a safe index therefore has to correct the result afterwards or guard the step beforehand.

With four themes, valid indexes run from 0 to 3. Kind 18 on themeIndex 0 currently returns -1, and kind 17 on themeIndex 3 returns 4. If the mapper is given a count of 4, the same inputs give 3 and 0. A step inside the range, such as 2 to 3 with kind 17, gives the same result with or without the count.

I want the count to come in through the constructor as an optional second parameter, themeCount, with a default of 0 that means no bound. A constant inside the class would be simpler, but I do not know the number of themes from this code, and a wrong guess would make some themes unreachable. Adding new kinds for the wrapping steps is also unattractive: the when ends in an else branch that handles BookSegmentCommentItem, and kind 19 already relies on it, so new numbers would sit awkwardly beside that fallback. Wrapping suits a next and previous pair better than stopping at the ends, because with two or more themes every step from a valid index still changes the theme.

ActionDispatcher is Java and constructs the mapper with a single int for kinds 15 to 18. Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the one-argument form available there. The Kotlin callers that pass only a kind compile as they are. All of them receive a themeCount of 0, so their theme steps stay unbounded until a caller supplies a count. The reader therefore does not start wrapping through this change alone; ActionDispatcher has to pass the number of themes for that, and where that number comes from still has to be checked.

The remainder needs some care. Kotlin's % operator keeps the sign of the dividend, so -1 % 4 is -1 and would leave the backward step broken. Math.floorMod(-1, 4) is 3, which is the wanted result. It also brings an index that is already out of range back to a valid one: themeIndex 9 stepped forward with a count of 4 becomes 2. Since floorMod throws on a divisor of zero and gives non-positive results for a negative one, I apply it only when themeCount is greater than 0. Both kinds need the same rule, so it belongs in one private helper that takes the step, and the cast to ReaderSettings stays in the branches so that a wrong argument type still fails with ClassCastException.

A test should pin down both ends with a count of 4, namely 0 to 3 for kind 18 and 3 to 0 for kind 17, together with one step inside the range. It should also check that without a count kind 18 still turns 0 into -1 and kind 17 still turns 3 into 4, because existing callers depend on that form. A count of 1 is worth a case as well, since both directions must then return 0.

@@ -1,6 +1,7 @@
 /*
  * Maps one argument to a list key, a new effect, a signed Int or an updated ReaderSettings, chosen
- * by kind; a wrong argument type throws ClassCastException.
+ * by kind; a wrong argument type throws ClassCastException. Theme steps wrap around when the number
+ * of themes is given.
  */
 package app.note
 
@@ -22,8 +23,15 @@
 /**
  * Single-argument mappers: list item keys, effect factories and settings
  * updates. The variant is chosen by [kind].
+ *
+ * [themeCount] is the number of themes that kinds 17 and 18 step through. When
+ * it is positive, a step past either end wraps around to the other; otherwise
+ * the index is stepped without a bound. All other kinds ignore it.
  */
-class PlazaItemKeyMapper(@JvmField val kind: Int) : D2.c_2 {
+class PlazaItemKeyMapper @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    private val themeCount: Int = 0
+) : D2.c_2 {
 
     override fun invoke(v: Any?): Any? = when (kind) {
         // The prefixes keep bundled and installed keys apart in one list: manifest id x gives
@@ -49,10 +57,21 @@
         14 -> (v as ChapterBlock).id
         15 -> (v as ReaderSettings).copy(lineSpacing = 1f)
         16 -> (v as ReaderSettings).copy(lineSpacing = 0f)
-        // themeIndex 2 becomes 3 here or 1 in kind 18, with no bound applied in this method.
-        17 -> (v as ReaderSettings).copy(themeIndex = ((v as ReaderSettings).themeIndex + 1))
-        18 -> (v as ReaderSettings).copy(themeIndex = ((v as ReaderSettings).themeIndex - 1))
+        // themeIndex 2 becomes 3 here or 1 in kind 18; with a themeCount of 3 it becomes 0 here.
+        17 -> stepTheme(v as ReaderSettings, 1)
+        18 -> stepTheme(v as ReaderSettings, -1)
         else -> { val c = v as BookSegmentCommentItem; c.id }
     }
 
+    /**
+     * Returns [settings] with the theme index moved by [step], wrapped into
+     * 0 until [themeCount] when that count is positive.
+     */
+    private fun stepTheme(settings: ReaderSettings, step: Int): ReaderSettings {
+        val next = settings.themeIndex + step
+        // floorMod rather than %, because -1 has to become the last index and not stay -1.
+        val index = if (themeCount > 0) Math.floorMod(next, themeCount) else next
+        return settings.copy(themeIndex = index)
+    }
+
 }
